Achievement timestamps are supposed to be RFC 3339, but only one shape of it converts correctly: exactly three fraction digits followed by a capital Z. Other valid forms, such as no fraction or a numeric offset, end in the error fallback, and shorter or longer fractions silently give a wrong time. Please make `convertRfc3339ToUnixTime` return the right epoch milliseconds for fractions of any length, dropping digits beyond milliseconds, and for offsets and lowercase letters. Text that is not valid RFC 3339, including impossible dates, should take the existing error path. Concurrent calls must not disturb each other.

`convertRfc3339ToUnixTime` promises to read RFC 3339, but the work is done by a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern describes one layout inside the standard, not the standard itself. The T, the dot and the Z are literals, so a timestamp without a fraction, with a lowercase letter or with an offset such as `+02:00` makes `parse` throw. The comment in the function says what follows: an `ERROR_INTERNAL` log and a fixed fallback time. A perfectly valid timestamp is therefore recorded as an internal error and replaced by an unrelated date.

The fraction is worse, because it fails without any signal. `SSS` is a count of milliseconds, not a decimal fraction, and the formatter reads however many digits stand there as one integer. For `1970-01-01T00:00:01.500000Z` the present code takes 500000 milliseconds and returns 501000, where the right answer is 1500. For `1970-01-01T00:00:01.5Z` it takes 5 milliseconds and returns 1005, where the answer is again 1500. Nothing is logged in either case. `AchievementUnlockRequest` fills `unlockTimestamp` from this function, so a wrong value there can pass for a real unlock time.

Two further weaknesses come from the same formatter. It is lenient by default, so `1970-02-30T00:00:00.000Z` rolls over to 2 March and returns 5184000000 instead of being refused. It is also one mutable object shared by every call, and each call sets its time zone and parses through its internal calendar. `SimpleDateFormat` is not safe for concurrent use, so two overlapping calls can corrupt each other's result. I have not established whether callers overlap today, but a static helper should not depend on that.

Trying a list of `SimpleDateFormat` patterns in turn is the obvious small step, and I reject it. It would cover the missing fraction and perhaps the offsets, but every pattern with `SSS` would still misread a fraction that is not three digits long. It would also keep the mutable state, unless each call built several formatters. The `java.time` classes read this format well, but the code probably has to run on older Android versions where they need extra build support, and I would have to check that first. A regular expression plus `GregorianCalendar` needs nothing beyond the standard classes.

So `rfc3339Pattern` describes the whole grammar, and `parseRfc3339` uses `matchEntire`, which means trailing text is refused rather than ignored. I write the digit classes as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts. The compiled `Regex` is immutable and can be shared freely, while the calendar is created inside each call. That removes the concurrency problem without a lock.

The calendar handles the date, hour and minute in UTC with leniency switched off, so month 13, 30 February or hour 24 raises an `IllegalArgumentException` when `timeInMillis` is read. I set its seconds to zero and add the parsed seconds afterwards. The reason is second 60: RFC 3339 allows it for leap seconds, and a strict calendar would refuse it. The old formatter rolled it into the next minute, and adding 60 seconds by hand gives the same result. Anything above 60 throws a `ParseException`. I do not check that a leap second really occurred at that moment, since that would need a table.

For the fraction I keep the first three digits and pad with zeros on the right. `5` becomes 500, `500000` becomes 500 and an absent fraction becomes 0. Digits past the third are truncated rather than rounded, so a timestamp never moves forward into the next second. Three-digit fractions come out exactly as before.

An offset says how far local time is ahead of UTC, so it has to be subtracted. `1970-01-01T02:00:01.000+02:00` makes the old pattern throw. Under the new code the local fields give 7201000, the offset gives 7200000, and the result is 1000. That equals the result for `1970-01-01T00:00:01.000Z`, the example in the existing comment, which stays true. `Z` leaves the sign group empty and yields an offset of zero. Offset hours above 23 and offset minutes above 59 are refused, because no calendar field would catch them.

The signature and the `catch` block stay as they are, so callers still never see a throw. What they can notice is that more valid input now converts, that fractions are read properly, and that malformed input which used to slip through is now logged and gets the fallback. That last group includes single-digit months and impossible dates. Year `0000` is refused too, because the strict calendar starts at year 1, which is harmless for achievements.

The comments need care as well. The opening comment says that every parse call shares one formatter, and the description of `dateFormat` speaks of resetting its time zone. Both would be false, so I reword the first and replace the second with a description of the groups in the pattern.

A test should pin 1000 for the plain form with and without `.000`, and 1500 for `.5`, `.500` and `.500000` after second 01. It should cover a positive and a negative offset, lowercase `t` and `z`, and a leap second rolling into the next minute. On the failure side I want 30 February, second 61, offset `+24:00` and trailing text each to produce one `logError` call and the fallback value.

@@ -2,8 +2,8 @@
  * Static helpers for the achievements feature, all held in the companion object. They ask the
  * platform's GameFeaturesAgent whether achievement data is present. They parse RFC 3339
  * timestamps, reporting failures to the event logger and returning a fixed value instead of
- * throwing. They also do small time, UUID and count checks, and every parse call shares one
- * formatter.
+ * throwing. They also do small time, UUID and count checks. Parsing shares no mutable state, so
+ * calls may overlap on different threads.
  */
 package com.netflix.games.progression.achievements
 
@@ -14,9 +14,9 @@
 import com.netflix.mediaclient.service.Agent
 import com.netflix.mediaclient.service.GameFeaturesAgent
 import com.netflix.mediaclient.service.NetflixPlatformProvider
-import java.text.SimpleDateFormat
+import java.text.ParseException
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.UUID
 
@@ -24,10 +24,14 @@
     companion object {
 
         /**
-         * A single shared formatter whose pattern expects milliseconds and a literal Z. Its time
-         * zone is reset to UTC on every parse call before it is used.
+         * The RFC 3339 date-time grammar: an optional fraction of any length, then Z or a numeric
+         * offset. T and Z may be lower case. The groups are year, month, day, hour, minute, second,
+         * fraction, offset sign, offset hour and offset minute.
          */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        private val rfc3339Pattern = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:\\.([0-9]+))?(?:[Zz]|([+-])([0-9]{2}):([0-9]{2}))"
+        )
 
         fun isEnabled(): Boolean {
             return checkFeatureEnabled()
@@ -39,23 +43,55 @@
             traceId: String,
             metrics: AchievementEventLogger
         ): Long {
-            // Set the time zone to UTC
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
             // Returns epoch milliseconds, e.g. "1970-01-01T00:00:01.000Z" gives 1000. On any
             // exception it logs ERROR_INTERNAL with the given action type and trace id, then
             // returns a fixed fallback, so callers never see a throw.
             return try {
-                // Parse the RFC 3339 formatted timestamp to a Date object
-                val date = dateFormat.parse(timestamp)
-
-                // Convert the Date object to Unix time and return the result
-                date.time
+                parseRfc3339(timestamp)
             } catch (e: Exception) {
                 Log.d("nf_achievementUtil", "convertRfc3339ToUnixTime exception $timestamp", e)
                 metrics.logError(AchievementStatus.ERROR_INTERNAL, actionType, 0, traceId, e, null)
                 1689231600000L // fallback value when parsing fails
             }
+        }
+
+        /**
+         * Converts an RFC 3339 timestamp to epoch milliseconds, dropping any digits beyond
+         * milliseconds. Throws if the text does not match the grammar or a field is out of range.
+         */
+        private fun parseRfc3339(timestamp: String): Long {
+            val match = rfc3339Pattern.matchEntire(timestamp)
+                ?: throw ParseException("Not an RFC 3339 timestamp: $timestamp", 0)
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHour, offsetMinute) =
+                match.destructured
+
+            // Second 60 is a valid leap second, which a strict calendar would refuse. So the
+            // seconds are checked here and added to the calendar's result below.
+            if (second.toInt() > 60) {
+                throw ParseException("Second out of range: $timestamp", 17)
+            }
+            if (sign.isNotEmpty() && (offsetHour.toInt() > 23 || offsetMinute.toInt() > 59)) {
+                throw ParseException("Offset out of range: $timestamp", timestamp.length - 6)
+            }
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), 0)
+
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            val localTime = calendar.timeInMillis + second.toLong() * 1000L + millis
+
+            // Local time is ahead of UTC by a positive offset, so the offset is taken away
+            return when (sign) {
+                "+" -> localTime - offsetToMillis(offsetHour, offsetMinute)
+                "-" -> localTime + offsetToMillis(offsetHour, offsetMinute)
+                else -> localTime
+            }
+        }
+
+        private fun offsetToMillis(hours: String, minutes: String): Long {
+            return (hours.toLong() * 60L + minutes.toLong()) * 60000L
         }
 
         private fun checkFeatureEnabled(): Boolean {
